When someone adds a URL handler, the handler the form creates has the chosen launcher but not the URL pattern that was typed, so the pattern is lost unless something saves the form again. A pattern is also stored exactly as typed: stray spaces are kept, and a custom scheme entered as `myapp://` is not reduced to the scheme name `myapp`. New and edited handlers should both receive the launcher and the cleaned pattern, and the form should show and validate the text it will store. HTTPS URLs must only lose surrounding whitespace.

The form has two ways of putting its input into a `LauncherUrlHandler`, and they disagree. `saveValue` writes the launcher id and then passes `patternField.text` to `setExtension`. `createItem`, which `createConfig` delegates to, writes only the launcher id, and its comment says the pattern field is not read. A handler obtained from `createConfig` therefore has no pattern from the form, although `isInputValid` insists on one before the input is accepted.

Whether a user notices this depends on the dialog. It may call `saveValue` on the new handler straight after `createConfig`, which would hide the gap, and that still has to be checked. I don't want `createItem` to rely on it, because it is public and returns something that looks complete. If the dialog does make the second call, it writes the same two values again, which does no harm.

The second weakness is in what gets stored. `setExtension` receives the raw text, so `"myapp://"` is saved with its separator and `" myapp "` with its spaces. A custom scheme is registered by its name alone, and a separator or a space is not part of that name. Typing `myapp://` is an easy slip, because that is how such a link begins, so I would rather accept it and store the name than reject it.

I could add the missing `setExtension` call to `createItem` and leave it there, but then the cleaning would have to be repeated in both methods, and they could drift apart again. Instead, one private method writes both values to a handler, and `saveValue` and `createItem` both call it. It keeps the present order, launcher id first and pattern second. The cast in `saveValue` stays, so a section of another type still fails with `ClassCastException`.

The cleaning has to tell the two kinds of pattern apart. I trim the text first. If the result starts with `https://`, in any letter case, I return it unchanged; otherwise I remove one trailing `://` and any space left before it. The HTTPS case matters for a half-typed `https://`: without the exception it would turn into `https` and look like a custom scheme. I leave `myapp://open` alone, because dropping a path would mean guessing what the user wanted. A pattern made of a variable is also safe, since only outer whitespace and a final separator are touched.

Validation needs to see the same text that gets stored. With cleaning only at save time, `"://"` would go to `validateField` as three characters and then be stored as an empty string. So `isInputValid` puts the cleaned pattern back into the field before it calls `validateField`, which presumably refuses an empty field. The user also sees the value that will be kept. I call `setText` only when the text differs, so a clean pattern keeps its caret position. Changing the field in a validation method is acceptable here because the method already moves the focus, so it is probably run on confirmation and not on every keystroke.

Two inputs show the effect. For `"myapp://"`, `saveValue` stores `"myapp://"` today and `createItem` stores no pattern; afterwards both store `"myapp"`. For `" https://example.com "`, `saveValue` keeps both spaces today, and afterwards both methods store `"https://example.com"`. A plain `"myapp"` is saved by `saveValue` just as before. One difference for direct callers of `createItem` is that an empty field now sets an empty pattern instead of leaving the new handler's default.

Tests should pin down that `createConfig` and `saveValue` give the same launcher id and pattern for the same input. They should cover the two inputs above, a bare `https://` that stays as it is, and `"://"`, which must leave the field empty before validation. `URL_HANDLER` refers to the panel and the handler only by class, so it is unaffected. The file's opening comment and the one on `createItem` both say that only the launcher id is carried over, so both have to be corrected.

@@ -3,8 +3,9 @@
  * text field. initPanel must run before the other methods, because it creates the lateinit combo
  * and builds the layout. loadValue and saveValue copy the launcher id and the pattern between the
  * form and a LauncherUrlHandler, and the pattern is stored through the handler's extension
- * property. isInputValid requires a selected launcher and a valid pattern, and createConfig builds
- * a new handler that carries only the selected launcher id.
+ * property. Before it is stored, the pattern is trimmed and a custom scheme loses a trailing "://".
+ * isInputValid requires a selected launcher and a valid pattern, and createConfig builds a new
+ * handler that carries the selected launcher id and the pattern.
  */
 package com.install4j.association.ui
 
@@ -19,6 +20,13 @@
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import net.miginfocom.swing.MigLayout
+
+/**
+ * Separates the scheme from the rest of a URL; it is not part of a custom scheme's name.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+private const val HTTPS_PREFIX = "https$SCHEME_SEPARATOR"
 
 class UrlHandlerPanel : FormPanel() {
     /**
@@ -36,17 +44,15 @@
     }
 
     override fun saveValue(section: ConfigSection) {
-        val handler = section as LauncherUrlHandler
-        handler.launcherId = getSelectedId(launcherCombo)
-        handler.setExtension(patternField.text)
+        writeTo(section as LauncherUrlHandler)
     }
 
     /**
-     * Only the launcher id is copied into the new handler; the pattern field is not read here.
+     * The new handler receives the same launcher id and pattern that saveValue would store.
      */
     fun createItem(projectFile: ProjectFile): LauncherUrlHandler {
         val handler = LauncherUrlHandler(projectFile)
-        handler.launcherId = getSelectedId(launcherCombo)
+        writeTo(handler)
         return handler
     }
 
@@ -97,8 +103,31 @@
             launcherCombo.requestFocus()
             return false
         }
+        // The cleaned pattern goes back into the field first, so that the check and the user see
+        // the text that will be stored.
+        val pattern = normalizedPattern()
+        if (pattern != patternField.text) {
+            patternField.setText(pattern)
+        }
         return validateField(patternField, "a URL pattern")
     }
 
     override fun createConfig(projectFile: ProjectFile): ConfigSection = createItem(projectFile)
+
+    private fun writeTo(handler: LauncherUrlHandler) {
+        handler.launcherId = getSelectedId(launcherCombo)
+        handler.setExtension(normalizedPattern())
+    }
+
+    /**
+     * An HTTPS URL is only trimmed. Any other pattern also loses a trailing separator, so that
+     * "myapp://" gives the scheme name "myapp".
+     */
+    private fun normalizedPattern(): String {
+        val pattern = patternField.text.trim()
+        if (pattern.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            return pattern
+        }
+        return pattern.removeSuffix(SCHEME_SEPARATOR).trimEnd()
+    }
 }
